The leaderboard screen reads the board only once, when it opens. If new results reach the client while the screen is open, the screen keeps showing the old data until it is closed and opened again. This can happen when the server syncs the board just after opening, or when someone finishes while you are looking. New advancements get no page, and the rows and page counter stay stale. The screen should follow the latest board while it is open, without throwing the player off the page they are viewing. Advancements with the same title should also always appear in the same order.

Right now the constructor calls setBoard(ClientBoard.current()) once, and that is the only call. From then on, every frame of extractRenderState reads the same `board` field and the same `pages` list. The class comment says the data comes from the server while connected. When the server sends a newer leaderboard, ClientBoard most likely stores it, but this screen never asks again, so it keeps drawing the snapshot it got at construction.

setBoard looks like it was written to be called more than once. Its comment says it "keeps the currently viewed page stable when the pages change". It remembers `pages.get(page)` before clearing, and it guards against `page >= pages.size()`. None of that matters while the only call happens with an empty list. So the machinery for a live refresh is already there. What is missing is a caller that feeds it the newer board.

Here is an example. Say the board has two advancements with entries, titled "Zeta" and "Alpha". The pages are then null, Alpha's path and Zeta's path, and the player sits on page 3 of 3, Zeta. A newer board arrives that adds an advancement titled "Mu" and a faster time on Zeta. Today the counter still reads "3 / 3", Mu cannot be reached, and Zeta's rows lack the new time until the screen is reopened. After the fix, the next frame notices the change and hands it to setBoard. setBoard remembers Zeta's path and rebuilds the pages as null, Alpha, Mu, Zeta. indexOf finds Zeta at index 3, so the player stays on Zeta and the counter reads "4 / 4".

I put the check at the top of extractRenderState. It runs before the heading, entries and counter read `pages` or `board`, so a single frame never mixes an old page index with a new list. I thought about the screen's tick hook instead. The render path already runs every frame, and it keeps the change to calls this file already makes in the same way. Updating on the next drawn frame is soon enough for a leaderboard.

The sync has to decide when a rebuild is needed. The cheapest test is whether the reference differs, `latest != board`. That probably covers the usual case, where ClientBoard swaps in a new Leaderboard object when data arrives. I do not want to rely on that alone, though, because ClientBoard might update the map inside the same instance. In that case a new advancement would show up in `perAdvancement` without the reference changing. The entries for existing pages would already read live, since they are looked up per frame through `board.perAdvancement`, but the page list would stay stale. So the sync also compares the page paths that the latest board would produce with the paths currently held after page 0. If either test fails, it calls setBoard.

To do that comparison without duplicating logic, I move the loop that collects non-empty advancements and the sort into a static helper that returns the ordered path list. setBoard then adds page 0 and appends that list, exactly as before. The sync compares the same list against `pages.subList(1, pages.size())`. Because both sides come from one helper, the comparison cannot drift from how setBoard builds the pages.

The comparison only works if the ordering is deterministic. Today the sort is by `Gfx::title` alone. List.sort is stable, so two advancements with the same translated title keep whatever order the entry loop over `perAdvancement` met them in. If that map is a hash map, which is probably the case, a newly built board may iterate in a different order. Then the equality check would see a change that is not there and rebuild again. Worse, two equal-titled pages could swap places under the player's feet. Breaking ties by the path itself fixes both. For example, take two advancements both titled "Beyond" with paths "x/one" and "y/two". They always come out "x/one" first, whatever the map order. I write the comparator with an explicit `(String p)` lambda and `Comparator.<String>naturalOrder()`, so the chained `thenComparing` infers its types without leaning on the method reference.

I considered only doing the identity check and leaving the sort alone. That would leave both the in-place mutation case and the tie instability unsolved, so I rejected it. I also considered caching a version number from ClientBoard, but I do not know that such a thing exists, and the comparison above needs nothing outside this file.

The cost is one pass over `perAdvancement` plus a sort on every frame. The sort calls `Gfx.title`, which render already uses for the heading. The number of advancements with entries is bounded by the game's advancement list, so this is probably cheap next to the text drawing that follows. When nothing changed, no list is rebuilt and `page` is untouched.

There are a few edge cases. If the advancement the player is viewing loses all its entries in the new board, it gets no page. indexOf then returns -1, and setBoard's existing fallback puts the player on page 0. That rule is already written down in setBoard's comments, so I keep it. If the player is on the overall page, `current` is null and they stay on page 0. The "All" button keeps working because setBoard always keeps page 0, and the arrow steps keep working because `step` always takes floorMod by the current `pages.size()`, which setBoard keeps at one or more. Resizing calls init, which touches only buttons, so it does not interfere. `ClientBoard.current()` is already dereferenced without a null check in the constructor, so I treat it the same way here.

The comments need to follow the code. The header currently says the constructor takes the board "once", and that becomes false. It should say that each frame re-reads ClientBoard.current() and passes a changed board through setBoard, and that titles are ordered by title and then by path. The short class comment about where the data comes from should mention that updates appear while the screen is open. The sort comment in the helper should explain the tie-break. Callers still construct the screen with just a parent, so nothing changes for them.

A test should open the screen, move to an advancement page, then replace the client board with one that adds a new advancement sorting before the current one. It should assert that the heading still names the same advancement and that the counter grows by one. A second case should remove the viewed advancement's entries and expect page 0. A third should build two boards whose maps iterate equal-titled advancements in opposite orders and check that the page order is identical.

@@ -1,10 +1,11 @@
 /*
  * Shows leaderboards one page at a time. Page 0 holds the overall list, and each later page holds
- * one advancement that has entries, ordered by translated title. The constructor takes the board
- * once from ClientBoard.current() and passes it through setBoard, which builds the page list. The
- * buttons from init change the page index, wrapping at both ends, or close the screen. Each frame,
- * extractRenderState reads the current page to draw the heading, a description line, up to ten
- * ranked rows and a page counter.
+ * one advancement that has entries, ordered by translated title and then by path. The constructor
+ * takes the board from ClientBoard.current() and passes it through setBoard, which builds the page
+ * list. The buttons from init change the page index, wrapping at both ends, or close the screen.
+ * Each frame, extractRenderState first asks ClientBoard.current() again and, if the board or its
+ * pages changed, passes it through setBoard, which keeps the viewed page. It then reads the current
+ * page to draw the heading, a description line, up to ten ranked rows and a page counter.
  */
 package de.torridex.client;
 
@@ -24,6 +25,7 @@
 
 // Leaderboards: page 0 overall, then one page per advancement.
 // Data comes from the server while on the server, otherwise from the local file.
+// The board is checked again every frame, so updates show up while the screen is open.
 public class LeaderboardScreen extends Screen {
 
     private static final int ROW_H = 14;
@@ -52,19 +54,35 @@
         this.board = newBoard;
         this.pages.clear();
         this.pages.add(null); // page 0 = all advancements
+        this.pages.addAll(pagePaths(newBoard));
+        // If the remembered path no longer has a page, indexOf returns -1 and Math.max falls back
+        // to page 0.
+        int index = current == null ? 0 : pages.indexOf(current);
+        this.page = Math.max(index, 0);
+    }
+
+    // Advancement paths that get a page, in page order (page 0 not included)
+    private static List<String> pagePaths(Leaderboard source) {
         List<String> paths = new ArrayList<>();
-        for (var e : board.perAdvancement.entrySet()) {
+        for (var e : source.perAdvancement.entrySet()) {
             // Advancements with an empty entry list get no page.
             if (!e.getValue().isEmpty()) paths.add(e.getKey());
         }
         // Pages are sorted by title in the client's language, so the order depends on the chosen
-        // language.
-        paths.sort(Comparator.comparing(Gfx::title));
-        this.pages.addAll(paths);
-        // If the remembered path no longer has a page, indexOf returns -1 and Math.max falls back
-        // to page 0.
-        int index = current == null ? 0 : pages.indexOf(current);
-        this.page = Math.max(index, 0);
+        // language. Equal titles fall back to the path, so the order does not depend on how the
+        // map iterates and stays the same each time a board is built.
+        paths.sort(Comparator.comparing((String p) -> Gfx.title(p))
+                .thenComparing(Comparator.<String>naturalOrder()));
+        return paths;
+    }
+
+    // Rebuilds the pages when ClientBoard holds a different board or its pages changed. The
+    // reference check catches a replaced board, the path check catches changes made in place.
+    private void syncBoard() {
+        Leaderboard latest = ClientBoard.current();
+        if (latest != board || !pagePaths(latest).equals(pages.subList(1, pages.size()))) {
+            setBoard(latest);
+        }
     }
 
     @Override
@@ -88,6 +106,9 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
+        // A board that arrived while the screen is open replaces the shown one before anything
+        // below reads the page list or the entries.
+        syncBoard();
         float cx = this.width / 2.0f;
 
         Gfx.centered(g, this.font, Lang.get("lb.title"), true, cx, 24, 2f, Gfx.argb(Gfx.GOLD_LIGHT, 1f));
